The news-details refresh worker reports success as soon as it has queued its detail requests. The responses and all the database writes happen later, after the worker has already finished, so WorkManager's success result says nothing about whether the cached details were refreshed. The responses also pass data to the database writes through shared instance fields, which makes the outcome depend on callback timing. I want the worker to finish downloading and storing every detail item before it reports its result. Each item's data should travel with that item, and a failing item should not stop the others.

Right now doWork walks the cached list rows in a parallel stream. For every row with content type 0, and for every type-0 slider under a row, it calls downloadNewsDetailsAPIData, which clones the Retrofit call and enqueues it. Because enqueue returns immediately, doWork reaches `workResult = Result.success()` while the requests are still in flight. The comment above that line already admits it: responses and database writes can arrive after doWork has returned. From WorkManager's point of view the job is finished, so nothing keeps the process alive for the pending callbacks. A success result can stand for a refresh that never reached the database.

The second weakness is how data reaches the insert code. onResponse stores the body in the newsDetailsModel field and then calls insertDataToLocalRepo with no arguments. That method reads the field back, writes contentID into another field, and relies on getDownloadedItem setting isDownloadedItem. The gson field is reassigned from every parallel-stream thread while other threads are using it. With Retrofit's usual Android setup the callbacks are probably delivered on the main thread, so they likely don't overlap. That still means every delete and insert runs on the UI thread. If the callback executor were a pool, one response could overwrite newsDetailsModel between the assignment and the read, and the wrong model would be stored under the wrong ID. Either way, the design depends on timing the code does not control.

Take a concrete case: two cached rows, A and B, both type 0, and B has a type-0 slider item C. Today three calls are enqueued, doWork returns success within milliseconds, and the three inserts happen later, if the process is still alive. Suppose A's request fails with a network error. onFailure does nothing, and the earlier success result stays as it was.

The worker already runs on a background thread, so it has no reason to go asynchronous at all. I will split the work into two phases. The first phase keeps the concurrent parsing of rows and sliders, but it only collects detail URLs into a list wrapped with Collections.synchronizedList, because several stream threads add to it at once. Once the outer parallel forEach returns, all of its work is complete and visible to the calling thread, so the list can be read plainly. The second phase loops over the collected URLs on the worker thread and calls downloadNewsDetailsAPIData for each one. That method now uses call.execute() instead of enqueue. When the loop ends, every request has either stored its data or been dropped, and only then does doWork set success.

I considered keeping enqueue and waiting on a latch. That keeps the callback machinery and the shared-field hand-off, and it adds a timeout policy. It also still writes to the database on whatever thread Retrofit chooses. Running the requests inside the parallel stream itself is also worse. Database writes would run concurrently, and the clear-once flag isClearNewsDetails would become a check-then-act race in which two threads could both see false. Running the requests one at a time gives up some network parallelism. In return, the flag, contentID and isDownloadedItem are only ever touched by the single worker thread, which makes them safe without any locking.

The model now travels as a parameter. insertDataToLocalRepo takes the NewsDetailsModel, and since the parameter keeps the old field's name, the body reads the same. Gson becomes a local: one instance per row in the parsing lambda, which the slider lambda reuses because Gson is thread-safe, and one per insert call. The three `gson = new Gson()` reassignments inside the child-list loops go away because the local instance serves them all. The newsDetailsModel and gson fields are removed. contentID stays a field because the public no-arg getDownloadedItem reads it, and I don't want to change a public signature that other code might call.

Exception handling needs care. execute throws IOException on network failure and can throw runtime exceptions when the body can't be converted. Today a database exception inside onResponse would have escaped on the callback thread. Inside the loop it would escape into doWork's outer try, skip every remaining URL and leave the failure result in place. So downloadNewsDetailsAPIData catches Exception around execute and insert, and a bad item only skips itself, just as onFailure's empty body ignored failures before. The rule for non-2xx responses or empty bodies stays: they are dropped without touching the database. I read the body into a local once, so the success check and the insert use the same object.

WorkManager can cancel a running worker. With blocking requests, the loop checks isStopped() before each request and breaks, so a cancelled job doesn't keep hitting the network. Breaking still lets doWork set success, but WorkManager ignores the result of a stopped worker, so that does no harm. I reword the comment to say the claim holds unless the work was stopped.

The clear-once behaviour stays as it is. clearNewsDetails still runs on the first stored response, not at the start of doWork. So if every request fails, the existing cached details survive, which matches today's behaviour. The order is also clearer now: the wipe happens on the worker thread right before the first insert, and everything after it appends.

Under the new code, the A, B, C example collects three URLs, in whatever order the streams add them. It executes them in that order and stores B and C, while A's IOException is caught and skipped. Only after all three requests finish does doWork return success. If the list is empty, the loop never runs and the result is success, as today. If getDataList throws, the outer catch leaves failure, as today. If either static repository is null, the precondition still returns failure before anything runs.

Several comments have to change with the code. The file header says the worker enqueues requests and that the instance fields pass state from the network callback. The workResult Javadoc should say that success also waits for the detail requests. The "enqueue returns immediately" comment above the success assignment is now false. The clone comment should say execute instead of enqueue, though cloning is still needed for the same reason: the repository may hand back a call that has already been used. The comment explaining why the body went into a field disappears along with the field.

The imports change as well. Callback, EverythingIsNonNull and Optional are no longer used, and Collections is new. Call and Response are still needed, and so is NonNull for the constructor. Nothing under uses changes: the view model still assigns the two static repositories and builds a OneTimeWorkRequest for this class, and both static fields keep their names.

A test should use fake repositories whose calls return canned responses. It should check that the detail rows already exist in the local repository by the time doWork returns. It should check that one call throwing IOException does not stop the others from being inserted. It should check that a response with an empty or missing content ID writes nothing, and that a content ID already in the downloaded table gets its mirror rows replaced. It should also check that a worker stopped before the loop issues no requests.

@@ -1,11 +1,13 @@
 /*
  * Background WorkManager job that refreshes cached news-detail data. The two static repositories
  * must be assigned before it runs; otherwise doWork returns failure. It parses each cached list
- * row and its slider rows into DataModel objects. For content type 0 it enqueues a detail request,
- * and each successful response is written through insertDataToLocalRepo, which replaces that
- * content ID's rows in the detail tables. Those rows are mirrored into the downloaded tables when
- * the ID already exists there. The instance fields newsDetailsModel, contentID, isDownloadedItem
- * and gson pass state from the network callback into the insert helpers.
+ * row and its slider rows into DataModel objects and collects the detail URL of every item with
+ * content type 0. Once the lists are read, the detail requests run one at a time on the worker
+ * thread, and each successful response is written through insertDataToLocalRepo, which replaces
+ * that content ID's rows in the detail tables. Those rows are mirrored into the downloaded tables
+ * when the ID already exists there. The response model and the Gson instance are passed as locals;
+ * only contentID, isDownloadedItem and isClearNewsDetails remain as fields, and they are touched
+ * from the single worker thread alone.
  */
 package gmms.mathrubhumi.basic.work;
 
@@ -36,13 +38,11 @@
 import gmms.mathrubhumi.basic.data.viewModels.tags.TagsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.internal.EverythingIsNonNull;
 
 public class GetNewsDetailsOneTimeWork extends Worker {
     // Variables
@@ -52,7 +52,7 @@
     public static RemoteRepository remoteRepository;
     /**
      * Starts as failure. It becomes success only when the local list was read without an exception
-     * escaping the outer try.
+     * escaping the outer try and every collected detail request has finished or been skipped.
      */
     Result workResult = Result.failure();
     private final IMAPreferences imaPreferences;
@@ -63,8 +63,6 @@
      */
     private boolean isClearNewsDetails, isDownloadedItem;
     private String contentID;
-    private NewsDetailsModel newsDetailsModel;
-    private Gson gson;
 
     /**
      *
@@ -90,30 +88,33 @@
             try {
                 List<DataEntityModel> dataEntityModels = localRepository.getDataList();
                 if (dataEntityModels != null && !dataEntityModels.isEmpty()) {
+                    // Detail URLs are only collected while the local rows are read. The list is
+                    // synchronized because rows and sliders are parsed concurrently.
+                    List<String> detailURLs = Collections.synchronizedList(new ArrayList<>());
                     // Rows are processed concurrently, each inside its own try, so a row with
                     // unreadable JSON, or an exception from its slider stream, skips that row
                     // only.
                     dataEntityModels.parallelStream().forEach(dataEntityModel -> {
                         try {
-                        gson = new Gson();
+                        // Gson is thread-safe, so one local instance serves the row and its sliders.
+                        Gson gson = new Gson();
                         DataModel dataModel = gson.fromJson(dataEntityModel.getItemJSON(), DataModel.class);
                         if (dataModel != null) {
                             // The null check comes before the comparison with 0, so a missing
                             // content type skips the download instead of throwing during unboxing.
                             if (dataModel.getContentType() != null && dataModel.getContentType() == 0) {
-                                //Download News Details API Data
-                                downloadNewsDetailsAPIData(dataModel.getItemDetailURL());
+                                //Collect News Details API URL
+                                detailURLs.add(dataModel.getItemDetailURL());
                             }
                             // Runs for every parsed row regardless of its content type, so sliders
                             // under non-zero rows are still checked for type-0 items.
                             List<SliderEntityModel> sliderEntityModels = localRepository.getSliderDataList(dataModel.getContentID());
                             if (sliderEntityModels != null && !sliderEntityModels.isEmpty()) {
                                 sliderEntityModels.parallelStream().forEach(sliderEntityModel -> {
-                                    gson = new Gson();
                                     DataModel sliderDataModel = gson.fromJson(sliderEntityModel.getItemJSON(), DataModel.class);
                                     if (sliderDataModel != null && sliderDataModel.getContentType() != null && sliderDataModel.getContentType() == 0) {
-                                        //Download News Details API Data
-                                        downloadNewsDetailsAPIData(sliderDataModel.getItemDetailURL());
+                                        //Collect News Details API URL
+                                        detailURLs.add(sliderDataModel.getItemDetailURL());
                                     }
                                 });
                             }
@@ -122,9 +123,20 @@
                             //Skip an item that cannot be read and continue with the rest
                         }
                     });
-                }
-                // enqueue returns immediately, so success is reported once requests are queued.
-                // Responses and database writes can arrive after doWork has returned.
+                    // The parallel streams have finished here, so the list is complete. Requests
+                    // run one after another on this worker thread, which keeps the database
+                    // writes and the fields they use from running concurrently.
+                    for (String detailURL : detailURLs) {
+                        // Stop issuing requests once WorkManager has cancelled the work.
+                        if (isStopped()) {
+                            break;
+                        }
+                        //Download News Details API Data
+                        downloadNewsDetailsAPIData(detailURL);
+                    }
+                }
+                // Unless the work was stopped, every request has finished or been skipped by
+                // now, so the database writes are done before success is reported.
                 workResult = Result.success();
             } catch (Exception e) {
                 //Ignore failures while reading local data
@@ -140,36 +152,30 @@
         Call<NewsDetailsModel> call = remoteRepository.
                 downloadNewsDetailsAPIData(languageSelected, detailNewsURL);
         // A Retrofit Call can be executed only once. The clone is an unexecuted copy of the same
-        // request, so enqueue is valid even if the returned call was already used.
+        // request, so execute is valid even if the returned call was already used.
         call = call.clone();
-        call.enqueue(new Callback<NewsDetailsModel>() {
-            @Override
-            @EverythingIsNonNull
-            public void onResponse(@NonNull Call<NewsDetailsModel> call,
-                                   @NonNull Response<NewsDetailsModel> response) {
-                // Optional.of(...).get() yields the same response object.
-                Response<NewsDetailsModel> newsDetailsModelResponse = Optional.of(response).get();
-                // Non-2xx responses and empty bodies are dropped without touching the database.
-                if(newsDetailsModelResponse.isSuccessful() && newsDetailsModelResponse.body() != null){
-                    // Stored in a field because insertDataToLocalRepo reads the model from there
-                    // instead of taking a parameter.
-                    newsDetailsModel = newsDetailsModelResponse.body();
-                    insertDataToLocalRepo();
-                }
+        // execute blocks the calling thread until the response arrives, so this method must run
+        // off the main thread; doWork already runs on a background thread.
+        try {
+            Response<NewsDetailsModel> newsDetailsModelResponse = call.execute();
+            NewsDetailsModel newsDetailsModel = newsDetailsModelResponse.body();
+            // Non-2xx responses and empty bodies are dropped without touching the database.
+            if (newsDetailsModelResponse.isSuccessful() && newsDetailsModel != null) {
+                insertDataToLocalRepo(newsDetailsModel);
             }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(@NonNull Call<NewsDetailsModel> call, @NonNull Throwable t) {
-            }
-        });
+        } catch (Exception e) {
+            // A network failure, an unreadable body or a failed write skips this item only,
+            // and the remaining requests still run.
+        }
     }
 
     /**
      * Store the downloaded data to local database
-     */
-    private void insertDataToLocalRepo() {
-        gson = new Gson();
+     *
+     * @param newsDetailsModel the successfully downloaded news details
+     */
+    private void insertDataToLocalRepo(NewsDetailsModel newsDetailsModel) {
+        Gson gson = new Gson();
         String newsDetailsModelJSON = gson.toJson(newsDetailsModel);
         if (newsDetailsModelJSON != null) {
             contentID = newsDetailsModel.getContentID();
@@ -209,7 +215,6 @@
                     // Each element is stored as JSON under the parent ID. For downloaded items,
                     // the element model itself is also inserted after its parent ID is set.
                     for (DownloadedNewContentDetailElementModel detailElementsModel : contentDetailElementsModels) {
-                        gson = new Gson();
                         String newsContentDetailElementsModelJSON = gson.toJson(detailElementsModel);
                         NewContentDetailElementModel contentDetailElementModel = new NewContentDetailElementModel();
                         contentDetailElementModel.setElementParentID(contentID);
@@ -230,7 +235,6 @@
                     if (isDownloadedItem)
                         localRepository.deleteDownloadedRelatedArticleItem(contentID);
                     for (DownloadedNewsRelatedArticleModel downloadedNewsRelatedArticleModel : relatedArticleModels) {
-                        gson = new Gson();
                         String newsRelatedArticleModelJSON = gson.toJson(downloadedNewsRelatedArticleModel);
                         RelatedArticleModel relatedArticleModel = new RelatedArticleModel();
                         relatedArticleModel.setRelatedParentNewsID(contentID);
@@ -251,7 +255,6 @@
                     if (isDownloadedItem)
                         localRepository.deleteDownloadedTags(contentID);
                     for (DownloadedNewsTagsModel downloadedNewsTagsModel : tagListModels) {
-                        gson = new Gson();
                         String newsTagsModelJSON = gson.toJson(downloadedNewsTagsModel);
                         TagsModel tagsModel = new TagsModel();
                         tagsModel.setTagParentNewsID(contentID);
